When a shopper leaves a product grid and comes back to it through the back stack, the products already fetched are not drawn again: the fresh layout shows an empty grid under the empty-state animation, although the fragment still holds the items. A response that arrives while the screen has no view is lost to the shopper in the same way. The grid should reappear with everything loaded so far, for categories and searches alike, without another request. A category that returns no products should also keep the empty-state animation instead of going blank.

The fragment has two lifetimes that the present code treats as one. The products list belongs to the fragment instance and is never cleared, while the RecyclerView and the animation belong to a layout that onCreateView inflates each time a view is needed. The request is started from onCreate, so it follows the instance and not the view. Anything drawn only when a response arrives is therefore drawn once, into whichever layout is current at that moment.

That is exactly how the grid is filled today. The only code that attaches a layout manager and a ProductsAdapter sits in the response handling of loadProducts and searchProducts. onCreateView looks up recyclerview_cata and tv_no_cards, stores them in mRecyclerView and tv_no_item, and returns the root. It never looks at products, even when that list already has entries.

When the fragment goes onto the back stack, Android destroys its view but keeps the instance. On return, onCreateView runs again and onCreate does not. MainActivity creates the fragment with its plain constructor, and it probably shows it through a fragment transaction, which makes this an ordinary path rather than a rare one. I still have to check exactly how that navigation is written, but the fragment ought to behave correctly either way.

Take a category that returns twelve products. Under the present lines the response puts twelve models in products, hides the animation and shows twelve cards. The shopper goes elsewhere and comes back: products.size is still 12, but the new RecyclerView has no adapter, so no card appears, and the freshly inflated animation is never hidden. Under the new lines onCreateView finds the twelve models, hides the animation and attaches an adapter over them, so the same twelve cards return.

The second case is a matter of timing. Suppose eight products arrive after the view has been destroyed but before the shopper returns. The present callback still holds the old mRecyclerView, so it dresses up a grid nobody will see, and the next layout stays bare. With the new lines the view fields are null in that interval, the eight models go into the list and nothing is drawn. The next onCreateView then shows all eight.

So I want one drawing routine that works from the products list and can be called at any time. I call it showProducts. It returns early when there is no RecyclerView or when the list is empty; otherwise it hides the animation, sets up the two-column grid and attaches the adapter. Both the response path and onCreateView go through it, which makes the order of view and response irrelevant.

The simpler-looking alternative is to start the request from onCreateView. I reject it because products is appended to, not replaced: the twelve products above would become twenty-four after one return. Clearing the list first would avoid the duplicates, but the shopper would wait on the network for data already in memory, and a failed reload would leave a worse screen than before. Drawing from what is held is cheaper and more dependable.

Keeping the old view alive across navigation would be another route, but it holds a whole layout in memory and works against the fragment lifecycle. I prefer the opposite: onDestroyView clears mRecyclerView, gridLayoutManager and tv_no_item. This lets the old layout go, and it gives showProducts an honest signal that there is nothing to draw into, where the present code would dereference or decorate a stale view.

The two response handlers carry the same copying loop and the same grid setup. Adding a third copy of the setup to onCreateView would be the worst outcome, so the loop moves into addProducts, which also resets loading, raises pageNo by one and then calls showProducts. The field mapping stays as it is, including regular price going to bsale, current price to cardprice, and no card image for a product without images.

While merging the setup I also drop an oddity. The present lines build a GridLayoutManager, attach it, then build a second one that is stored in gridLayoutManager and never attached. In the shared routine there is only one, so the field refers to the manager the grid really uses. The adapter still receives the context, the full list and the RecyclerView, in that order, after the layout manager is in place.

The empty category needs a decision, since the present handler hides the animation for any non-null body. With an empty list, pageNo goes from 1 to 2, the animation disappears and the shopper faces a blank screen. Because showProducts returns before touching the animation when products is empty, pageNo still becomes 2 but the animation stays. That also keeps the first display and a later return consistent, because both follow the same rule. I do not force the animation visible; I leave it as the layout provides it.

Searches differ in one respect that I leave alone. A null or empty search result still shows its message where it can and pops the back stack, and only a non-empty result reaches addProducts. The null body check in loadProducts also remains in front of the shared code, so an unsuccessful category response is still reported as a failure and adds nothing to the list.

Drawing inside onCreateView rather than later has a further benefit. Android restores saved view state after that method returns, and a RecyclerView can only restore its position into a layout manager that is already attached. The scroll position should therefore come back along with the cards, provided the view state is saved as usual; that is worth confirming by hand on a device.

A test should pin down the lifecycle more than the mapping. With a non-empty products list, recreating the view must give an adapter over the same number of items and a hidden animation, with no second request. A response delivered after onDestroyView must not crash and must show up once a view exists again. An empty category response must leave the animation in place. Finally, one response of twelve products followed by a return must still leave twelve in the list, which guards against anyone later moving the request into onCreateView.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of shop products, either from a keyword search or from one store
  * category, chosen by the "name" argument. onCreate picks the mode and starts an asynchronous
- * Woocommerce request. onCreateView stores the RecyclerView and empty-state animation that the
- * request callbacks later fill and hide. Each response is mapped product by product into
- * GenericProductModel entries, appended to the shared products list and shown through a new
- * ProductsAdapter. The callbacks dereference views set in onCreateView, so they rely on that
- * having run before a response arrives.
+ * Woocommerce request. Each response is mapped product by product into GenericProductModel
+ * entries and appended to the shared products list. That list outlives the view: the grid is
+ * drawn from it through a new ProductsAdapter whenever a response arrives and whenever
+ * onCreateView builds a fresh layout. While there is no view, a response only fills the list,
+ * and the next onCreateView shows it.
  */
 package qualavia.co.Fragments
 
@@ -48,7 +48,8 @@
 
     /**
      * Grows with every successful response and is never cleared here, so products from earlier
-     * responses stay and each new adapter shows the whole list.
+     * responses stay and each new adapter shows the whole list. It is kept when the view is
+     * destroyed, so the grid can be drawn again on return from the back stack.
      */
     var products: ArrayList<GenericProductModel> = ArrayList()
     /**
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Stores the views the request callbacks use; onCreate runs before this, so those callbacks
-     * must not arrive before it.
+     * Stores the views of the fresh layout and draws the products loaded so far into them. This
+     * runs again, without onCreate, each time the fragment returns from the back stack.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -160,7 +161,21 @@
         mRecyclerView = root.findViewById(R.id.recyclerview_cata)
         tv_no_item = root.findViewById(R.id.tv_no_cards)
 
+        showProducts()
+
         return root
+    }
+
+    /**
+     * Lets go of the views of the destroyed layout. Until onCreateView runs again, a response
+     * only adds to the products list.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        mRecyclerView = null
+        gridLayoutManager = null
+        tv_no_item = null
     }
 
     override fun onAttach(context: Context) {
@@ -169,6 +184,55 @@
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    /**
+     * Takes in one successful response: copies each Product's fields into a card model, appends
+     * the models to the products list and redraws the grid if there is a view.
+     */
+    private fun addProducts(productList: List<Product>) {
+        for (p in productList) {
+            val model = GenericProductModel()
+
+            model.cardname = p.getName()
+            // A product without images gets no card image.
+            model.cardimage = p.getImages().firstOrNull()?.getSrc()
+            model.carddiscription = p.getDescription()
+            // Regular price goes into bsale, the current price into cardprice.
+            model.cardprice = p.getPrice()
+            model.url = p.getPermalink()
+            model.bsale = p.getRegular_price()
+            model.onsale = p.isOn_sale
+
+            products.add(model)
+        }
+
+        loading = false
+
+        pageNo += 1
+
+        showProducts()
+    }
+
+    /**
+     * Draws the whole products list into the current view. Does nothing without a view, and
+     * leaves the empty-state animation up while there are no products.
+     */
+    private fun showProducts() {
+        val recyclerView = mRecyclerView ?: return
+        if (products.isEmpty()) return
+
+        tv_no_item?.setVisibility(View.GONE)
+
+        recyclerView.setHasFixedSize(true)
+
+        // Two columns per row; setting a fresh adapter over the full list redraws every card,
+        // old and new.
+        gridLayoutManager = GridLayoutManager(context, 2)
+        recyclerView.setLayoutManager(gridLayoutManager)
+
+        val mAdapter = ProductsAdapter(context, products, recyclerView)
+        recyclerView.setAdapter(mAdapter)
     }
 
 
@@ -199,46 +263,11 @@
 
                     // An unsuccessful HTTP response leaves the body null; it is shown as a failure.
                     if (productList == null) return onFailure(call, HttpException(response))
-                    // Copies each Product's fields into a card model; regular price goes into
-                    // bsale, the current price into cardprice.
-                    for (p in productList) {
-                        val model = GenericProductModel()
-
-                        model.cardname = p.getName()
-                        // A product without images gets no card image.
-                        model.cardimage = p.getImages().firstOrNull()?.getSrc()
-                        model.carddiscription = p.getDescription()
-                        model.cardprice = p.getPrice()
-                        model.url = p.getPermalink()
-                        model.bsale = p.getRegular_price()
-                        model.onsale = p.isOn_sale
-
-                        // Appends rather than replaces: twelve products followed by eight more
-                        // leave twenty in the list.
-                        products.add(model)
-                    }
+                    // Appends rather than replaces: twelve products followed by eight more
+                    // leave twenty in the list.
+                    addProducts(productList)
 
                     Log.d("catsize","size is "+products.size)
-
-                    loading = false
-
-                    pageNo += 1
-
-                    // Hidden even when the server returns an empty list, because only a null body
-                    // takes the failure path.
-                    tv_no_item!!.setVisibility(View.GONE)
-
-                    mRecyclerView!!.setHasFixedSize(true)
-
-                    // Two columns per row; setting a fresh adapter over the full list redraws
-                    // every card, old and new.
-                    gridLayoutManager = GridLayoutManager(context, 2)
-                    mRecyclerView!!.setLayoutManager(gridLayoutManager)
-
-                    gridLayoutManager = GridLayoutManager(mRecyclerView!!.getContext(), 2)
-
-                    val mAdapter = ProductsAdapter(context, products, mRecyclerView)
-                    mRecyclerView!!.setAdapter(mAdapter)
 
                      }
 
@@ -262,7 +291,7 @@
 
     /**
      * Same mapping and grid setup as loadProducts, but for a keyword search, and a null or empty
-     * result leaves the screen instead of showing an empty grid.
+     * result leaves the screen instead of keeping the empty-state animation up.
      */
     fun searchProducts(query: String?) {
 
@@ -301,38 +330,8 @@
                         // the fragment has been detached by the time the response arrives.
                         activity!!.supportFragmentManager.popBackStack()
                     }else{
-                        for (p in productList) {
-                            val model = GenericProductModel()
-
-                            model.cardname = p.getName()
-                            model.cardimage = p.getImages().firstOrNull()?.getSrc()
-                            model.carddiscription = p.getDescription()
-                            model.cardprice = p.getPrice()
-                            model.url = p.getPermalink()
-                            model.bsale = p.getRegular_price()
-                            model.onsale = p.isOn_sale
-
-                            // Search results are appended to the same list the category loads use.
-                            products.add(model)
-                        }
-
-                        loading = false
-
-                        pageNo += 1
-
-                        // Reached only with a non-empty list, so hiding the empty-state animation
-                        // here always leaves cards to show.
-                        tv_no_item!!.setVisibility(View.GONE)
-
-                        mRecyclerView!!.setHasFixedSize(true)
-
-                        gridLayoutManager = GridLayoutManager(context, 2)
-                        mRecyclerView!!.setLayoutManager(gridLayoutManager)
-
-                        gridLayoutManager = GridLayoutManager(mRecyclerView!!.getContext(), 2)
-
-                        val mAdapter = ProductsAdapter(context, products, mRecyclerView)
-                        mRecyclerView!!.setAdapter(mAdapter)
+                        // Search results are appended to the same list the category loads use.
+                        addProducts(productList)
                     }
 
 
